The price dialog accepts any number. A discount of 85, typed by someone thinking in percent, raises the price far above retail, and a negative sales price is stored as it stands. Refuse discounts outside 0 to 10 and sales prices below 0, tell the cashier why, and keep the dialog open for correction.

The handler only rejects input that does not parse as a number. Everything that parses goes straight into the detail. On tab 0 the discount is divided by 10 and multiplied by the retail price, so 10 means full price and the scale has a natural top. Nothing holds the input to that scale, though, and a cashier who thinks in percent can easily type 85 instead of 8.5. On the other tab the typed number becomes `tempModifyPrice` directly, sign included.

With a retail price of 20.0, a discount of 85 currently gives 20.0 × 8.5 = 170.0, and the dialog closes as if all were well. With the range check, the same input shows a toast saying that the discount must lie between 0 and 10, and the handler returns before it assigns anything. A discount of 8.5 still gives 17.0. On the price tab, -5 is currently stored as -5.0, whereas now it shows a toast saying that the price cannot be negative.

I prefer refusing the value to clamping it or reading 85 as 8.5, because both of those would guess at a price that the cashier never entered. Each check gets its own message, since the input is present and numeric and only its value is wrong. Both checks return early in the same way as the existing toast branch, so `dialog.dismiss()` is not reached and the typed text can be corrected. I put no upper limit on the direct sales price, because selling above retail may be intended and that tab has no scale that defines a maximum.

Both ends of the discount range stay valid: 0 makes the item free and 10 keeps the retail price. A sales price of 0 also stays valid. The header comment lists which input keeps the dialog open, so it has to name the two new cases. Tests should pin 0, 8.5 and 10 as accepted discounts, -1, 10.1 and 85 as refused ones, and 0 against -5 on the price tab. For each refused value they should check that the detail is unchanged and the dialog is still open.

@@ -2,8 +2,8 @@
  * Confirm handler for the price dialog: it reads the input of the selected tab, stores a temporary
  * price and type on the goods detail, shows that price in the given text view and closes the
  * dialog. Tab 0 treats the input as a discount where 10 means full price, and any other tab treats
- * it as a direct sales price. Input that does not parse as a number shows a toast and leaves the
- * dialog open with the detail unchanged.
+ * it as a direct sales price. Input that does not parse as a number, a discount outside 0 to 10
+ * and a negative sales price each show a toast and leave the dialog open with the detail unchanged.
  */
 package com.melbebex.android.jxc.cashregister.ui
 
@@ -37,6 +37,14 @@
                         ).show()
                         return
                     }
+                    if (toDouble() !in 0.0..10.0) {
+                        Toast.makeText(
+                            activity,
+                            "折扣必须在0到10之间",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                        return
+                    }
                     // The price is the retail price times the discount over ten: retail 20.0 with
                     // discount 8.5 gives 20.0 × 0.85 = 17.0, and a null retail price counts as 0.
                     detail.tempModifyPrice = MoneyUtil.multiply(
@@ -62,6 +70,14 @@
                         ).show()
                         return
                     }
+                    if (toDouble() < 0.0) {
+                        Toast.makeText(
+                            activity,
+                            "销售价不能为负数",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                        return
+                    }
                     // No discount is stored here, so tempDiscount keeps whatever value it had
                     // before.
                     detail.tempModifyPrice = toDouble()
